Tapping a news row never reaches the listener registered through `setListener`. Once a row is bound, its own tap handler marks the item read and opens the web page. The registered listener then stays silent, so a screen cannot react to taps, for example to count them or to show the story its own way.

Taps on either layout should report the row position to the listener. There should also be an option to stop the adapter opening the URL itself. By default a tap should still dim the title, record the id and open the page as it does now.

Right now the holder's constructor installs itself as the row's click listener. Its onClick reads the position tag and calls `listener.onItemClick(pos)` when a listener is set and the position is still within `items`. But `bindSingleItem` and `bindThreeItem` both call `holder.itemView.setOnClickListener` with an anonymous handler. That replaces the holder as listener, and the holder's own comment admits it only applies until a row is first bound. Every row shown on screen has been bound, so in practice `setListener` has no effect. Each bound tap dims the title to #40383838, appends ",id" to the stored read list and starts `WebViewActivity` with the "url" and "titleColor" extras. The caller never hears about it.

The two bound handlers are also copies of each other, apart from the two explanatory comments in the single-image one. I want one private method that both layouts call with the holder, the item and the tapped position. It will do the existing work in the existing order and also notify the listener. That removes the duplication and puts the new behaviour in one place instead of two.

I could restore the holder as the click listener and drop the bind-time handlers. That would bring the listener back, but it would lose the read-marking and the default navigation unless the caller redid them. Existing callers construct the adapter with just a context and a list, and they rely on taps opening the page. So the adapter keeps that behaviour, and the listener becomes an addition rather than a replacement.

For the position I use `(int) v.getTag()`, the same tag `onBindViewHolder` sets and the holder's own onClick already reads. The listener call is guarded by `items.size() > pos`, as in the holder, so a stale tag after `setItems` with a shorter list does not hand out an invalid position. The read marking and the URL launch use the `item` captured at bind time. That is what the handlers do today, so that part does not depend on the tag.

The option is a boolean field, `openUrlOnClick`, which starts as true and has a public setter. When it is false, the title is still dimmed and the id is still appended to the preferences string, because that state belongs to the adapter's display. Only the `WebViewActivity` launch is skipped, so a listener can take over navigation without doubling it. The listener is called before the launch. That way a caller that records the tap or changes state sees it before the new activity starts.

An example: the stored read string is "a1", and the user taps row 3, a one-image item with id "b2". Today the title dims, the preferences become "a1,b2", the web page opens and a listener set on the adapter gets nothing. With the new lines, the preferences still become "a1,b2" and the title still dims. The listener receives `onItemClick(3)`, and then the page opens. If the caller has turned the option off, the same tap dims the title, stores "a1,b2" and calls `onItemClick(3)`, but no activity starts.

Some things stay exactly as they are. The duplicate-append behaviour stays, because changing what goes into the stored string is not part of this task, and the comment saying so moves into the shared method with the code it describes. The "titleColor" extra and its comment move there too. Both layouts pass the holder so the shared method can dim `titleView`, which exists in both holder variants. The javadoc on `OnRecyclerViewListener` says the listener is called from the holder's own click handler. That would become incomplete, so I reword it to cover the bound-row path as well. The holder's onClick comment remains accurate as written.

A test should show three things. Tapping a bound row of either type delivers its adapter position to a registered listener. With the default setting, a tap still starts `WebViewActivity` and appends the id. With the option turned off, no activity starts, but the title colour and stored ids still change. A tap whose tag is beyond a shortened list should not reach the listener.

@@ -39,6 +39,10 @@
      * A copy of the preferences string, refreshed on each bind before the read check.
      */
     String readIds = "";
+    /**
+     * Whether a tap opens the item's URL in WebViewActivity. On by default.
+     */
+    private boolean openUrlOnClick = true;
 
     private static final int TYPE_SINGLE = 0;   //单独显示
     private static final int TYPE_THREE = 1;   //三图
@@ -124,15 +128,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.titleView.setTextColor(Color.parseColor("#40383838"));
-                // Each tap appends ",id" to the stored string, even if that id is already present.
-                preferences.setNewId(preferences.getNewId() + "," + item.getNewsId());
-
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", item.getUrl());
-                // The main colour travels to WebViewActivity as the "titleColor" extra.
-                intent.putExtra("titleColor", context.getResources().getColor(R.color.main_color));
-                context.startActivity(intent);
+                onNewsClick(holder, item, (int) v.getTag());
             }
         });
 
@@ -164,13 +160,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.titleView.setTextColor(Color.parseColor("#40383838"));
-                preferences.setNewId(preferences.getNewId() + "," + item.getNewsId());
-
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", item.getUrl());
-                intent.putExtra("titleColor", context.getResources().getColor(R.color.main_color));
-                context.startActivity(intent);
+                onNewsClick(holder, item, (int) v.getTag());
             }
         });
     }
@@ -248,7 +238,39 @@
     }
 
     /**
-     * Called with the adapter position of a tapped row, from the holder's own click handler.
+     * Chooses whether a tap opens the item's URL in WebViewActivity. Turn it off when the listener
+     * handles navigation itself; titles are still dimmed and ids still recorded either way.
+     */
+    public void setOpenUrlOnClick(boolean openUrlOnClick) {
+        this.openUrlOnClick = openUrlOnClick;
+    }
+
+    /**
+     * Tap handling shared by both layouts: dims the title, records the id as read, reports the
+     * position to the listener and, unless turned off, opens the item's URL.
+     */
+    private void onNewsClick(NewsAdapter1.RecyclerViewViewHolder holder, NewsItem item, int pos) {
+        holder.titleView.setTextColor(Color.parseColor("#40383838"));
+        // Each tap appends ",id" to the stored string, even if that id is already present.
+        preferences.setNewId(preferences.getNewId() + "," + item.getNewsId());
+
+        if (listener != null && items.size() > pos) {
+            listener.onItemClick(pos);
+        }
+        if (!openUrlOnClick) {
+            return;
+        }
+
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", item.getUrl());
+        // The main colour travels to WebViewActivity as the "titleColor" extra.
+        intent.putExtra("titleColor", context.getResources().getColor(R.color.main_color));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Called with the adapter position of a tapped row, from the holder's own click handler before
+     * a row is bound and from the bound rows' tap handling after that.
      */
     public static interface OnRecyclerViewListener {
         void onItemClick(int pos);
